Today every timer tick reads the data file until the reader has nothing more to give. When a large block of lines is appended to a file that is being followed, one tick parses all of it on the Swing thread, and the application stops responding until that pass ends. It should be possible to cap how many lines a single tick reads, so a big burst is spread over several ticks. The first load done by start should still read everything at once. Without a cap set, behaviour must stay exactly as it is now.

The processor opens the file once in the constructor and keeps the reader open. In start it stops the timer, flags ViewTime as adjusting, calls refresh once synchronously, clears the flag and starts the timer. After that the Swing timer fires every timerInitialDelay milliseconds (10) and calls refresh again. refresh calls parse, and parse loops on reader.readLine() until it returns null. For every line it counts sourceLineNumber and tickLineNumber, skips lines that start with # or are empty, and otherwise hands the line to lineParser.parseLine. Parse errors are reported per line and the loop continues.

The weakness sits in that loop condition. A timer-driven pass has no bound: it runs until the reader is exhausted. The timer's action listener runs on the Swing thread, so whatever is readable at the moment of the tick is parsed there in one go. When a producer appends a few lines between ticks this is harmless. When it appends tens of thousands of lines at once, or when a copy finishes in one step, the tick holds the event thread for as long as parsing and storing all of them takes, and repainting and input handling wait. tickLineNumber already exists and is reset to zero at the start of every pass, yet nothing reads it. It is exactly the counter a per-tick bound needs.

What I want is a per-instance limit on the number of lines one timer tick reads. I keep it in a field, maxLinesPerTick, where zero means no limit. Zero is the default, so a processor built the way both callers build it today, with new CSVFileProcessor(f) followed by setAndStartProcessing, behaves exactly as now. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as zero would hide a caller's mistake. The field is volatile because a caller may set it from a thread other than the Swing thread while the timer reads it on the Swing thread. A new value takes effect at the next tick.

The first pass in start is a different case. Its job, as the class comment describes it, is to parse everything readable at once while ViewTime is flagged as adjusting. If that pass stopped after maxLinesPerTick lines, the adjusting flag would be cleared while most of the file was still unread, and the rest would trickle in tick by tick with the flag off. That defeats the point of the flag. So start reads without a limit, and only timer-fired passes honour it.

To keep that distinction simple, I give parse a second parameter, lineLimit, and add a private refresh(int lineLimit) that holds the existing try/catch and passes the limit on. The package-private refresh() stays with its current signature, and tests or other code in the package may call it. It now delegates to refresh(maxLinesPerTick), which with the default of zero is the same unbounded pass as before. The timer's anonymous listener keeps calling refresh(), so it needs no change. start calls refresh(0) directly, so it reads without a bound whatever the setting. I also considered making start temporarily zero out the field and restore it afterwards. That would race with a concurrent setter and is harder to read than passing the limit as an argument.

The order of the checks in the loop condition matters. If the limit test came after readLine, the line that exceeds the limit would already be taken from the reader and then dropped, which loses data. So the condition tests the limit first and only calls readLine when another line is allowed: lineLimit <= 0 || tickLineNumber < lineLimit, then the existing readLine null check. Short-circuit evaluation guarantees that a tick which has reached its limit leaves the next line in the reader, and the next tick reads it first. Because sourceLineNumber is never reset, error messages still report the position in the whole file across ticks, exactly as the existing comment promises.

The limit counts lines the way tickLineNumber already does. Comment and blank lines are skipped but still counted, so they count toward the limit too. I prefer that to counting only parsed lines. The aim is to bound the work done per tick, and reading and testing a comment line is work too. It also means a file made mostly of comments cannot make one tick read without limit. I note this in the comment next to the skip and in the field's javadoc, so nobody is surprised that 1000 means 1000 source lines and not 1000 records.

An example makes the difference concrete. Say the processor has finished its initial pass and 2500 new lines, none of them comments, are appended to the file before the next tick. With the present lines, the next tick reads all 2500 in one pass, and tickLineNumber ends at 2500. With the new lines and the default limit of zero, the result is identical. With setMaxLinesPerTick(1000), the first tick reads lines until tickLineNumber reaches 1000, then the condition fails before readLine is called. The second tick resets tickLineNumber to 0 and reads the next 1000. The third reads the remaining 500 and stops because readLine returns null. sourceLineNumber advances by 2500 in total, the same as before, so a parse error on the 1800th new line is still reported with its absolute line number.

A second example concerns start. Say the file already holds 50000 lines when start is called and the limit is 1000. The new code still parses all 50000 while the adjusting flag is set, because start passes zero. Only lines appended later are read in chunks. If start honoured the limit instead, it would read 1000 lines, clear the flag and leave 49000 lines for the next 49 ticks. That is the behaviour I am avoiding.

Other edge cases are mostly harmless. Because Swing Timer coalesces pending events by default, a tick that hits its limit does not cause a pile-up of events. The next one simply arrives after the usual delay and continues. An IOException still ends only the current pass, as the refresh javadoc says, and the next tick tries again. The limit does not change that. Calling setMaxLinesPerTick after finish is allowed but has no effect, because no more ticks run. stop, finish, isProcessing and canProcessing do not touch the new field and keep their behaviour.

Several comments describe the passes without mentioning a limit, and they have to be brought in line. The class comment says a timer tick calls readLine again on the same reader, and now needs to say that a tick may stop early when a limit is set. The comment in start should say that the first pass ignores the limit. The refresh javadoc should say what the no-argument form reads. I also give the new private overload its own short javadoc, so the contract of the limit parameter is stated where it is used.

A test should pin down several things. With the default, one refresh() reads the whole file as before. With a limit of n, one refresh() consumes exactly n source lines, with comment and blank lines included in that count, and a second refresh() continues at line n + 1 without skipping or repeating a line. start reads the whole file regardless of the limit. setMaxLinesPerTick(-1) throws IllegalArgumentException and leaves the previous value in place. The error text for a bad line should still carry its absolute line number when it falls in a later tick.

@@ -2,8 +2,10 @@
  * Loads a semicolon-separated data file into data storage, line by line. The constructor opens the
  * file and picks CSVLineParser or, in compatibility mode, CSVOldLineParser. start parses
  * everything readable at once while ViewTime is flagged as adjusting. A Swing timer then calls
- * refresh every 10 ms, which calls readLine again on the same open reader. stop only halts the
- * timer, while finish also closes the reader.
+ * refresh every 10 ms, which calls readLine again on the same open reader. When a per-tick line
+ * limit is set, a timer tick stops after that many lines and leaves the rest in the reader for the
+ * following ticks; the first pass in start ignores the limit. stop only halts the timer, while
+ * finish also closes the reader.
  */
 package org.welredor.loader.sources;
 
@@ -37,6 +39,12 @@
      * Swing Timer uses this value as both its initial delay and its repeat delay, in milliseconds.
      */
     private int timerInitialDelay = 10;
+    /**
+     * Upper bound on the source lines one timer tick reads, counted the same way as
+     * tickLineNumber, comment and blank lines included. Zero means no bound. The first pass in
+     * start always reads everything available, whatever this is set to.
+     */
+    private volatile int maxLinesPerTick = 0;
 
     public CSVFileProcessor(File f) {
         if (OldCompatibility.isSwitch()) {
@@ -66,10 +74,12 @@
         if (canProcessing() && !isProcessing()) {
             // The first pass runs synchronously on the caller's thread. The timer is stopped
             // before it and started only after it, so timer ticks never overlap that pass.
+            // It reads everything available, ignoring the per-tick limit, so that the whole
+            // existing file is loaded while the data is flagged as adjusting.
             timer.stop();
             ViewTime vt = ViewTime.getDefault();
             vt.setDataIsAdjusting(true);
-            refresh();
+            refresh(0);
 
             vt.setDataIsAdjusting(false);
             timer.start();
@@ -104,12 +114,44 @@
     }
 
     /**
-     * When fired by the timer this runs on the Swing thread. An IOException ends only the current
-     * pass.
+     * Limits how many source lines a single timer tick reads, so that a large block of data
+     * appended to the file is spread over several ticks instead of holding the Swing thread in
+     * one long pass. Lines that are not read in one tick stay in the reader and are read by the
+     * next tick. Comment and blank lines count toward the limit. A value of zero, the default,
+     * removes the limit. A new value takes effect at the next tick.
+     *
+     * @param maxLinesPerTick the largest number of lines per tick, or zero for no limit
+     * @throws IllegalArgumentException if maxLinesPerTick is negative
+     */
+    public void setMaxLinesPerTick(int maxLinesPerTick) {
+        if (maxLinesPerTick < 0) {
+            throw new IllegalArgumentException("maxLinesPerTick must not be negative: " + maxLinesPerTick);
+        }
+        this.maxLinesPerTick = maxLinesPerTick;
+    }
+
+    /**
+     * @return the largest number of lines one timer tick reads, or zero if there is no limit
+     */
+    public int getMaxLinesPerTick() {
+        return maxLinesPerTick;
+    }
+
+    /**
+     * Reads at most maxLinesPerTick lines, or everything available when that is zero. When fired
+     * by the timer this runs on the Swing thread. An IOException ends only the current pass.
      */
     void refresh() {
+        refresh(maxLinesPerTick);
+    }
+
+    /**
+     * Reads at most lineLimit lines from the reader, or everything available when lineLimit is
+     * zero. An IOException ends only the current pass.
+     */
+    private void refresh(int lineLimit) {
         try {
-            parse(rd);
+            parse(rd, lineLimit);
         } catch (IOException ex) {
             LocatorExceptions.handleIOException(ex, "File is no CSV file");
         } catch (DatastorageOutOfMemoryException ex) {
@@ -117,16 +159,19 @@
         }
     }
 
-    private void parse(LineBufferedReader reader) throws IOException, DatastorageOutOfMemoryException {
+    private void parse(LineBufferedReader reader, int lineLimit) throws IOException, DatastorageOutOfMemoryException {
         String line = null;
         // sourceLineNumber keeps counting across passes, so error messages give a line's position
         // in the whole file; tickLineNumber restarts at zero each pass.
         tickLineNumber = 0;
 
-        while ((line = reader.readLine()) != null) {
+        // The limit is tested before readLine, so a pass that reaches it leaves the next line in
+        // the reader for the following pass instead of reading and dropping it.
+        while ((lineLimit <= 0 || tickLineNumber < lineLimit) && (line = reader.readLine()) != null) {
             sourceLineNumber++;
             tickLineNumber++;
-            // Comment lines starting with # and blank lines are skipped but still counted.
+            // Comment lines starting with # and blank lines are skipped but still counted, also
+            // toward the per-pass line limit.
             if (line.startsWith("#") || line.isEmpty()) {
                 continue;
             } else {
